The countdown sheet test does not prove that a running countdown is what gets the second item refused. Only tea is given a countdown time, and cake is never shown to be startable at all, so a sheet that always refuses cake would pass. The start check looks only at the item id, not at which service is started, and the toast that is read could come from an earlier tap. A failed check also leaves the countdown service alive for later tests. Please make the refusal checks conclusive, and have the service destroyed even when a check fails.

The test makes two claims: a tap starts the tapped item's countdown, and a tap on another item is refused while that countdown runs. The first claim is mostly covered. The second rests on a toast text and a null `nextStartedService`, and neither check ties the refusal to the running countdown. That link is the point of the test, so I treat its absence as a bug in the test's logic.

The seeding shows the cause. Both items are created the same way, but `updateItemTimestamp` is called with `60_000L` for `tea` only. That value is probably the item's remaining countdown time, so `cake` probably has nothing to count down. The two items therefore differ in two respects when `cake` is tapped: `tea` is running, and `cake` has no time of its own. A null start afterwards fits either explanation.

Giving `cake` the same `60_000L` removes that difference, but it still does not show that `cake` can be started. The missing piece is a control: the same one-item sheet, tapped before anything runs, must start the service for `cake`. I put that tap before the `tea` tap in the same test. A separate test method would depend on `destroy()` fully clearing the running state between methods, which probably holds but would need checking. Within one method, the only thing that changes between the two `cake` taps is what happens to `tea`.

The control tap must not create a live countdown itself. Under Robolectric, a service start is only recorded as an intent, and the service does not run until the test builds it and calls `startCommand`. The existing comment says the same: running the command is what turns the recorded start into a live countdown. So I take the `cake` start off the record, check it and never run it, and `tea` is then tapped with nothing running, as today.

Take a sheet that refuses every tap on `cake` with the `item_countdown_failed_already_exist` text, whatever is running. Under the present lines, `tea` starts, the `cake` tap gives that text and `nextStartedService` is null, so the test passes. Under the new lines, the first `cake` tap records no start, so taking the start fails before `tea` is even tapped. A correct sheet gives a `cake` start, then a `tea` start, then the refusal.

The start check has a gap of its own. It compares `SHOP_ITEM_ID` with `tea.id` and then passes the intent to `buildService(CommonCountDownTimerService::class.java, start)`, which builds that class whatever the intent names. If the sheet sent the right id to some other service, the present lines would still pass. Now that two starts need the same checks, I put them in a small helper, `takeCountdownStart`, which compares the component's class name as well as the id and returns the intent. The explanation of the `0` default moves there with the code it describes.

The toast check is loose in a similar way. `ShadowToast.getTextOfLatestToast()` returns the last toast shown so far, not the last one shown by the most recent tap. If an earlier tap started the service and also wrongly showed the refusal text, a silent second `cake` tap would still satisfy the check. With the extra control tap there is one more chance for that. Calling `ShadowToast.reset()` in `tapFirstRow` just before `performClick()` means that whatever is read afterwards comes from that click, and a silent tap then gives null and fails the comparison. I do not assert that a successful tap shows no toast, because the test has never required that and the sheet may well show one.

Cleanup is the other fault. `service.destroy()` is the last statement, so it runs only if every check before it passes. Suppose the toast text is wrong: `assertEquals` throws, the service is never destroyed, and a live countdown may remain for the next test, which could then fail for an unrelated reason. I create the service first and put `startCommand(0, 1)` and the refusal checks in a `try`, with `destroy()` in the `finally`. The same wrong toast still fails the test, but the service is destroyed on the way out. An `@After` method with a field would also work, but only this one method builds a service, so the local form is simpler.

I also check the row text on both `cake` taps. At present the row returned by the refused tap is ignored, so nothing confirms that the refused row is `cake`. Comparing it with `"cake"` mirrors the existing `"tea"` check and rules out the tap having landed on another row.

No existing check is dropped: the `tea` id, the refusal text and the null start all remain, and the last one now follows two consumed starts instead of one, so its comment changes accordingly. The header comment describes the order of the taps, so it has to mention the control tap and the time given to both items. One assumption remains to be confirmed when the test runs, namely that a tap whose start is never run leaves nothing behind that would block the `tea` tap.

@@ -1,13 +1,15 @@
 /*
- * Seeds two shop items, shows the countdown sheet on an inventory screen and taps its first row,
- * which must start CommonCountDownTimerService for that item. The test then runs that service so a
- * countdown is live. It shows a second sheet holding only the other item and checks that tapping
- * it gives a refusal toast and no service start. tapFirstRow shows a sheet, lays out its list and
- * clicks the first row's name.
+ * Seeds two shop items with a countdown time each and shows countdown sheets on an inventory
+ * screen. While nothing runs, tapping either item must start CommonCountDownTimerService for it.
+ * The test then runs that service for the first item so a countdown is live. It shows a sheet
+ * holding only the other item again and checks that the same tap now gives a refusal toast and no
+ * service start. tapFirstRow shows a sheet, lays out its list and clicks the first row's name;
+ * takeCountdownStart checks the service start which that click recorded.
  */
 package net.galmetec.lifeup.ui.mvp.shop.dialog
 
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,15 @@
         LitePal.initialize(ApplicationProvider.getApplicationContext())
     }
 
+    private fun takeCountdownStart(app: Application, item: ShopItemModel): Intent {
+        // nextStartedService removes the recorded start intent; the id extra defaults to 0 when
+        // absent, which would not match the item's id.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(CommonCountDownTimerService::class.java.name, start.component!!.className)
+        assertEquals(item.id, start.getLongExtra("SHOP_ITEM_ID", 0L))
+        return start
+    }
+
     private fun tapFirstRow(activity: FragmentActivity, sheet: LeftCountDownBottomDialog): TextView {
         sheet.show(activity.supportFragmentManager, "countdown")
         // Executing the pending transactions makes the sheet's view exist now, so requireView
@@ -51,6 +62,8 @@
         // position 0 would have no holder.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         val name = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_item_name)
+        // Forgetting earlier toasts means that any toast the caller reads comes from this click.
+        ShadowToast.reset()
         name.performClick()
         // Idling lets the click's effects, such as a toast or a service start, run before the
         // caller checks them.
@@ -67,23 +80,33 @@
         shop.createShopItem(tea, emptyList())
         shop.createShopItem(cake, emptyList())
         shop.updateItemTimestamp(tea.id!!, 60_000L)
+        shop.updateItemTimestamp(cake.id!!, 60_000L)
         val activity = Robolectric.buildActivity(InventoryRecordActivity::class.java).setup().get()
+
+        // While nothing runs, cake can be started too, so its refusal below is due to tea's
+        // countdown. This start is only recorded; the service is not run, so nothing is live yet.
+        val freeRow = tapFirstRow(activity, LeftCountDownBottomDialog(activity, listOf(CountdownItem(cake))))
+        assertEquals("cake", freeRow.text.toString())
+        takeCountdownStart(app, cake)
 
         val row = tapFirstRow(activity, LeftCountDownBottomDialog(activity, listOf(CountdownItem(tea), CountdownItem(cake))))
         assertEquals("tea", row.text.toString())
-        // nextStartedService removes the recorded start intent; the id extra defaults to 0 when
-        // absent, which would not match the item's id.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(tea.id, start.getLongExtra("SHOP_ITEM_ID", 0L))
-        // Running the service's command turns the recorded start into a live countdown, which is
-        // the condition the second tap is refused for.
-        val service = Robolectric.buildService(CommonCountDownTimerService::class.java, start).create().startCommand(0, 1)
+        val start = takeCountdownStart(app, tea)
+        val service = Robolectric.buildService(CommonCountDownTimerService::class.java, start).create()
+        try {
+            // Running the service's command turns the recorded start into a live countdown, which is
+            // the condition cake's second tap is refused for.
+            service.startCommand(0, 1)
 
-        tapFirstRow(activity, LeftCountDownBottomDialog(activity, listOf(CountdownItem(cake))))
-        assertEquals(activity.getString(R.string.item_countdown_failed_already_exist), ShadowToast.getTextOfLatestToast())
-        // Null, because the refused tap starts no service and the first start was already consumed
-        // above.
-        assertNull(shadowOf(app).nextStartedService)
-        service.destroy()
+            val refusedRow = tapFirstRow(activity, LeftCountDownBottomDialog(activity, listOf(CountdownItem(cake))))
+            assertEquals("cake", refusedRow.text.toString())
+            assertEquals(activity.getString(R.string.item_countdown_failed_already_exist), ShadowToast.getTextOfLatestToast())
+            // Null, because the refused tap starts no service and both earlier starts were already
+            // consumed above.
+            assertNull(shadowOf(app).nextStartedService)
+        } finally {
+            // Also after a failed check, so that no live countdown is left for other tests.
+            service.destroy()
+        }
     }
 }
